The startup code that colours the system bars is written out twice, once with biometric unlock enabled and once without, and the primary colour is looked up again for the bridge. State it once, so that a later change to the bars cannot reach only some users. Nothing visible should change.

In onCreate the test on biometricEnabled splits into two branches that are nearly the same. Each looks up R.color.colorPrimary, assigns it to window.statusBarColor and window.navigationBarColor, builds a WindowInsetsControllerCompat and turns off the light appearance of both bars. The only real difference is webView.setBackgroundColor(primary), which the biometric branch alone performs. A reader has to compare the branches line by line to find that out, and someone who adjusts the bars in one branch can easily forget the other. Further down, the hex string given to the bridge comes from a third lookup of the same resource.

I want the condition to cover only what depends on it. I resolve primary once in the body of onCreate, keep the background call under the biometricEnabled check, and let the bar setup run unconditionally after it. Because primary is then in scope for the rest of the method, the bridge block can format that same value, which ties the bridge's colours to the ones put on the window. A private helper for the bars would also remove the repetition, but with a single caller left it would only move the code elsewhere. The comment above the condition speaks of both branches, so it has to be reworded.

Suppose colorPrimary resolves to 0xFF1A2B3C. With biometricEnabled true, the WebView background and both bars get that value today and hex is "#1A2B3C"; the new code gives the same. With biometricEnabled false, both bars get it and this code leaves the WebView background alone, again before and after. The background is still set ahead of the bars, and the lookup uses the same activity and resource, so I expect no difference in the colour.

A test should pin down both states: bar colours equal to colorPrimary and light appearance off in each, with the background painted only when biometricEnabled is true. The existing tests build the activity through Robolectric, so the false case is probably easy to reach there, while the true case needs a key in the keystore and may take more setup.

@@ -135,24 +135,17 @@
                 .containsAlias("ezpay_biometric_key")
         } catch (_: Exception) { false }
 
-        // Both branches give the status and navigation bars colorPrimary with light icons; only
-        // this branch also paints the WebView background, so no white page shows under the bars.
+        // The status and navigation bars always get colorPrimary with light icons; the WebView
+        // background is painted only with biometrics on, so no white page shows under the bars.
+        val primary = ContextCompat.getColor(this, R.color.colorPrimary)
         if (biometricEnabled) {
-            val primary = ContextCompat.getColor(this, R.color.colorPrimary)
             webView.setBackgroundColor(primary)
-            window.statusBarColor    = primary
-            window.navigationBarColor = primary
-            val ctrl = WindowInsetsControllerCompat(window, window.decorView)
-            ctrl.isAppearanceLightStatusBars = false
-            ctrl.isAppearanceLightNavigationBars = false
-        } else {
-            val primary = ContextCompat.getColor(this, R.color.colorPrimary)
-            window.statusBarColor    = primary
-            window.navigationBarColor = primary
-            val ctrl = WindowInsetsControllerCompat(window, window.decorView)
-            ctrl.isAppearanceLightStatusBars = false
-            ctrl.isAppearanceLightNavigationBars = false
-        }
+        }
+        window.statusBarColor    = primary
+        window.navigationBarColor = primary
+        val ctrl = WindowInsetsControllerCompat(window, window.decorView)
+        ctrl.isAppearanceLightStatusBars = false
+        ctrl.isAppearanceLightNavigationBars = false
 
         splash = SplashController(
             findViewById<ConstraintLayout>(R.id.splashOverlay),
@@ -169,7 +162,7 @@
         // the UI thread.
         if (biometricEnabled) {
             synchronized(bridge) {
-                val hex = String.format("#%06X", ContextCompat.getColor(this, R.color.colorPrimary) and 0xFFFFFF)
+                val hex = String.format("#%06X", primary and 0xFFFFFF)
                 bridge.splashThemeActive = true
                 bridge.hasStatusBarColor = true
                 bridge.statusBarColor = hex
